Simplify how a matched piece of a chat message is described and attached. Each match currently comes back as an anonymous pair whose optional range carries start and end positions that nobody uses and that do not fit the output text. The accent color for mentions and links is chosen in two places, and the tail of the message has a special case for text without markup that it does not need. Make this easier to read and harder to misuse. Rendered text, styles, annotation tags, items and positions must all stay exactly as they are.

The part that bothers me most is the return type of buildSegment. It yields a Pair of an AnnotatedString and an optional Range, so the caller reads first and second and has to remember which is which. Of the seven branches, only the mention and link ones fill the second half; the code, bold, italic and strike branches and the fallback all end in an explicit null that carries no information.

Worse, the Range says something untrue. It is built from match.range.first and match.range.last, which are positions in the input, and last is inclusive, whereas the end passed to addStringAnnotation is exclusive. The caller knows this and ignores both numbers; its comment says only the tag and item are used. A value that needs a comment warning readers off half its fields is the wrong value to pass around.

Take "*hey* @bob". The bold match covers 0..4 and the mention covers 6..9, so the mention's Range holds start 6 and end 9. The output, however, is "hey @bob", because the asterisks are trimmed. After the mention is appended the builder is 8 long, the segment is 4 long, and the annotation correctly goes on 4 to 8. Anyone who trusted the Range would mark the wrong characters, and the wrong end too.

I want a small private class that holds exactly what the loop consumes: the styled text, an optional tag and an item. The tag decides whether anything is annotated, so there is no second nullable object to unwrap. The item defaults to the segment's own text, which is right for a link, since its item is the whole URL. A mention passes its own item, because it drops the leading @. I call it MessageSegment rather than something shorter, since a private top-level class can still clash with another declaration in the same package.

In the loop I record builder.length before appending and use it as the start, with the length afterwards as the end. For "*hey* @bob" that gives 4 and 8, the same as subtracting the segment length does today. For "hi @bob" it gives 3 and 7 with tag PERSON and item "bob", again matching the present result. Taking the start beforehand reads more directly than working it out backwards, and the reason for not using match.range still deserves its comment.

Once the positions are gone, buildSegment needs nothing from the MatchResult except its value, so it can take the matched string itself. That removes the repeated reads of match.value and makes the function depend only on what it styles. The branch choice by first character stays as it is, and so does the trimming of markers at both ends.

The accent color is the next duplication. The mention and link branches each evaluate the same expression, primary for own messages and secondary otherwise. formatMessage already derives contentColor from isSelf just before the loop, so accentColor belongs beside it. buildSegment then receives two finished colors and no longer needs either the ColorScheme or isSelf, and the ColorScheme import goes with them, as does the one for Range.

I notice that the nearby comment says own messages sit on the primary color, while their mentions and links are also drawn in primary. That may be poor contrast, or the caller may draw the bubble differently. Either way it is a visual decision and has no place in a refactor, so I keep the choice of colors exactly as it stands.

The last append of the function branches on matches.none(). If matches is the lazy sequence that a regex findAll returns, which it probably is, this starts a fresh search of the text after the loop has already walked it, just to learn whether there was a match. The branch is unnecessary: with no match the loop body never runs, lastEnd keeps its starting value of 0, and the text from 0 onward is the whole text. I should confirm that starting value where lastEnd is declared.

So the tail becomes text.substring(lastEnd). For "hello" the present line takes the none() path and appends "hello"; the new one appends substring(0), also "hello". For "hi @bob" lastEnd is 7, today's range 7..6 gives an empty string, and substring(7) on a seven-character text is empty as well. An empty message appends an empty string either way. The worked example in the loop mentions substring(7..6), so that comment has to follow the new form.

I considered turning buildSegment into an extension that writes straight into the builder with pushed styles and annotations. It would avoid the intermediate class, but it would mix choosing a style with placing it, and every branch would then deal with the builder. I also considered merging the bold, italic and strike branches behind a table of markers. With each of them reduced to a single expression, a table would add indirection without saving much. Keeping one branch per marker lets the reader see at a glance what each one does.

A test should compare text, span styles and string annotations for a few messages: plain text, an empty string, a mention at the very end, a stripped marker before a mention as in "*hey* @bob", and a link, whose item must equal its full text under the tag LINK. It should cover both values of isSelf, so that the shared accent color is checked for mentions and links alike. Since formatMessage is presumably composable, given that it reads MaterialTheme, such a test probably needs a Compose test rule. The signature of formatMessage is not touched, so callers have nothing to adapt.

@@ -8,12 +8,10 @@
  */
 package app.smartbar
 
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.AnnotatedString.Range
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -40,79 +38,66 @@
     // Own messages sit on the primary color, so inline code shading is derived from onPrimary
     // there and from onSurface otherwise.
     val contentColor = if (isSelf) colorScheme.onPrimary else colorScheme.onSurface
+    // Mentions and links share one accent color.
+    val accentColor = if (isSelf) colorScheme.primary else colorScheme.secondary
 
     matches.forEach { match ->
         builder.append(text.substring(lastEnd, match.range.first))
-        val annotatedPair = buildSegment(match, colorScheme, isSelf, contentColor)
-        builder.append(annotatedPair.first)
-        annotatedPair.second?.let {
-            // Offsets come from the builder's current length rather than match.range, because
-            // stripped markers shift output positions; only the tag and item of the returned Range
-            // are used.
-            builder.addStringAnnotation(it.tag, it.item, builder.length - annotatedPair.first.length, builder.length)
-        }
+        val segment = buildSegment(match.value, accentColor, contentColor)
+        // Offsets come from the builder's length rather than match.range, because stripped markers
+        // shift output positions.
+        val start = builder.length
+        builder.append(segment.text)
+        segment.tag?.let { builder.addStringAnnotation(it, segment.item, start, builder.length) }
         // Example: in "hi @bob" the match covers 3..6, so "hi " is copied, lastEnd becomes 7, and
-        // the tail substring(7..6) below is empty.
+        // the tail substring(7) below is empty.
         lastEnd = match.range.last + 1
     }
 
-    // With no matches the whole text is copied; otherwise only what follows the last match.
-    builder.append(if (matches.none()) text else text.substring(lastEnd..text.lastIndex))
+    // With no matches lastEnd is still 0, so the whole text is copied.
+    builder.append(text.substring(lastEnd))
     return builder.toAnnotatedString()
 }
 
-// Styles one match by its leading character; mentions and links also carry an annotation range.
-private fun buildSegment(
-    match: MatchResult,
-    colorScheme: ColorScheme,
-    isSelf: Boolean,
-    contentColor: Color
-): Pair<AnnotatedString, Range<String>?> {
+// One styled piece of the output; item is attached as a string annotation only when tag is set.
+private class MessageSegment(
+    val text: AnnotatedString,
+    val tag: String? = null,
+    val item: String = text.text,
+)
+
+// Styles one match by its leading character; mentions and links also carry a tag and item.
+private fun buildSegment(token: String, accentColor: Color, contentColor: Color): MessageSegment {
     // Each regex alternative begins with a distinct character, and a link begins with 'h', so the
     // first character alone selects the branch.
-    return when (match.value.first()) {
+    return when (token.first()) {
         '`' -> {
             // trim strips backticks only at the ends, and the pattern allows none inside.
-            val code = match.value.trim('`')
-            Pair(AnnotatedString(code, SpanStyle(
+            val code = token.trim('`')
+            MessageSegment(AnnotatedString(code, SpanStyle(
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
                 baselineShift = BaselineShift(0.2f),
                 background = contentColor.copy(alpha = 0.12f),
-            )), null)
+            )))
         }
 
-        '@' -> {
-            val str = match.value
-            val color = if (isSelf) colorScheme.primary else colorScheme.secondary
-            Pair(
-                AnnotatedString(str, SpanStyle(color = color, fontWeight = FontWeight.Bold)),
-                Range(str.substring(1), start = match.range.first, end = match.range.last, tag = "PERSON")
-            )
-        }
+        '@' -> MessageSegment(
+            AnnotatedString(token, SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)),
+            tag = "PERSON",
+            item = token.substring(1),
+        )
 
-        '*' -> {
-            val str = match.value.trim('*')
-            Pair(AnnotatedString(str, SpanStyle(fontWeight = FontWeight.Bold)), null)
-        }
+        '*' -> MessageSegment(AnnotatedString(token.trim('*'), SpanStyle(fontWeight = FontWeight.Bold)))
 
-        '_' -> {
-            val str = match.value.trim('_')
-            Pair(AnnotatedString(str, SpanStyle(fontStyle = FontStyle.Italic)), null)
-        }
+        '_' -> MessageSegment(AnnotatedString(token.trim('_'), SpanStyle(fontStyle = FontStyle.Italic)))
 
-        '~' -> {
-            val str = match.value.trim('~')
-            Pair(AnnotatedString(str, SpanStyle(textDecoration = TextDecoration.LineThrough)), null)
-        }
+        '~' -> MessageSegment(
+            AnnotatedString(token.trim('~'), SpanStyle(textDecoration = TextDecoration.LineThrough))
+        )
 
-        'h' -> {
-            val str = match.value
-            val color = if (isSelf) colorScheme.primary else colorScheme.secondary
-            Pair(AnnotatedString(str, SpanStyle(color = color)),
-                Range(str, start = match.range.first, end = match.range.last, tag = "LINK"))
-        }
+        'h' -> MessageSegment(AnnotatedString(token, SpanStyle(color = accentColor)), tag = "LINK")
 
-        else -> Pair(AnnotatedString(match.value), null)
+        else -> MessageSegment(AnnotatedString(token))
     }
 }
